The shop filter popup trusts the level and subject IDs it is opened with. If the level is not among those on offer, no level tag is marked and subjects of the other levels stay hidden. A subject from another level remains the current choice while its button is hidden. A selection that is not on offer should count as no selection, in both the display and the reported level ID.

In `onCreate`, `currentSecondID` goes straight from the constructor into `initAdapter`, with nothing checking that the bean's level list contains it. The comment on `initAdapter` spells out the result: with tag IDs [0, 3, 5] and filterID 9, no tag is marked. The subject row uses the same number. For a non-zero `levelID`, a subject whose own level differs is set to GONE unless its ID is 0. An ID that is not on offer therefore filters the row by a level the user can neither see nor deselect. The caller builds each popup from a bean plus IDs, so a remembered ID can probably outlive the data it came from.

The file already has a meaning for "nothing chosen", which is 0: it marks the first tag and turns off subject filtering. I want IDs that are not on offer to become 0 before either row is built. Making `initAdapter` highlight the first tag for unknown IDs would be a smaller fix, but the subjects would still be filtered by the bad level. The fields themselves have to be corrected, because a subject tap probably reports `currentSecondID` as it stands. The caller will notice this: it gets level 0 back instead of the unknown ID it passed in.

Take levels [0, 3, 5], an incoming level of 9, and subjects with IDs 0, 7 and 8 belonging to levels 0, 4 and 3. Today no tag is marked, and 7 and 8 are both gone. With the fallback the level becomes 0, the first tag is marked and all three subjects show. Now take level 3, which is valid, with subject 7. Today 7 stays the current subject although its button is hidden. Afterwards the subject becomes 0, while level 3 and its filtering stay as they are.

Order matters here. The level has to be settled first, since the subject is judged against it: if an unknown level falls back to 0, a subject that exists in the list is still a good choice and should survive. The subject check must also agree exactly with the rule that hides buttons, or the two could drift apart. I therefore put that rule in one small method, `isOffered`, and use it for the visibility as well. It gives the same answers as the nested conditions: everything shows at level 0, ID 0 always shows, and anything else needs a matching level. Level entries can go through the same lookup with a level of 0, which accepts any ID that is present.

An empty level list turns any incoming level into 0, which seems right because there is no tag to choose. The field comment says the IDs simply start from the constructor, so it needs to mention the fallback. Tests should pin down the unknown level, the subject from another level, an unknown level combined with an existing subject, and a valid pair that passes through untouched.

@@ -31,7 +31,8 @@
     private Context mContext;
     /**
      * currentFilterID is never changed here and is handed back unchanged in every callback; the
-     * level and subject IDs start from the constructor and are overwritten by taps.
+     * level and subject IDs start from the constructor, fall back to 0 in onCreate when the bean
+     * does not offer them, and are overwritten by taps.
      */
     private int currentFilterID, currentSecondID, currentThirdID;
     private TagFlowLayout mTagSecond;
@@ -57,6 +58,9 @@
         if (filterInfoBean.getLevel() != null) {
             mTagSecond = findViewById(R.id.shop_popup_tags_second);
             mTagThirdLayout = findViewById(R.id.shop_filter_content);
+            // The level is settled first because the subject is checked against it.
+            currentSecondID = resolveID(filterInfoBean.getLevel(), currentSecondID, 0);
+            currentThirdID = resolveID(filterInfoBean.getSubject(), currentThirdID, currentSecondID);
             mTagSecond.setAdapter(initAdapter(filterInfoBean.getLevel(), currentSecondID));
             // The lambda reads getLevel() again at tap time, so it relies on the bean's level list
             // keeping the same order as when the adapter was built.
@@ -77,6 +81,25 @@
             // whose level ID is 3, plus entries with ID 0, stay visible.
             initFilterLayout(filterInfoBean.getSubject(), currentThirdID, currentSecondID);
         }
+    }
+
+    /**
+     * Returns filterID if the list offers it under the given level, otherwise 0 for no selection.
+     */
+    private int resolveID(List<ShopFilterInfo> filterInfoList, int filterID, int levelID) {
+        for (ShopFilterInfo info : filterInfoList) {
+            if (info.getId() == filterID && isOffered(info, levelID)) {
+                return filterID;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Level 0 offers every entry, and an entry with ID 0 is offered under every level.
+     */
+    private boolean isOffered(ShopFilterInfo info, int levelID) {
+        return levelID == 0 || info.getId() == 0 || levelID == info.getLevelId();
     }
 
     /**
@@ -183,13 +206,7 @@
             // Visibility filtering runs only when a level is chosen. Entries with ID 0 are never
             // hidden, and others are hidden unless their level ID matches, so with levelID 2 an
             // entry with ID 7 and level ID 4 is gone.
-            if (levelID != 0) {
-                if (levelID == filterInfoList.get(i).getLevelId()) {
-                    view.setVisibility(VISIBLE);
-                } else if (filterInfoList.get(i).getId() != 0) {
-                    view.setVisibility(GONE);
-                }
-            }
+            view.setVisibility(isOffered(filterInfoList.get(i), levelID) ? VISIBLE : GONE);
             final int index = i;
             // The index is looked up in the bean's subject list, not in filterInfoList, which
             // matches only because onCreate passes getSubject() here.
